The response keeps whatever list is handed to `withFileAccessDetails` or `setFileAccessDetails` by reference. Appending an entry through the response therefore silently changes the caller's list. If the caller passed an immutable list, the next `addFileAccessDetail` throws.

Assembling a response from several sources is also clumsy. Entries can only be appended one at a time, there is no way to take an entry back out, and there is no cheap way to ask how many entries there are without handling the null list.

The response should own its entries. It should also support appending a whole batch, removing an entry, and querying the entry count.

Today the class stores the list given to `withFileAccessDetails` or `setFileAccessDetails` directly in the `fileAccessDetails` field. The Javadoc on `withFileAccessDetails` even warns about it: adding through this object changes the caller's list, and an unmodifiable list makes later adds throw. `addFileAccessDetail` only creates a fresh `ArrayList` when the field is still null. Once a caller has supplied a list, every later add goes straight into that caller-owned object.

Two concrete cases show the problem. Suppose a caller builds a local list `L` containing one detail `a` and calls `withFileAccessDetails(L).addFileAccessDetail(b)`. Under the present lines `L` ends up as `[a, b]`, so the caller's own collection is mutated behind its back. Now suppose the caller passes `List.of(a)` and then adds `b`. Today that throws `UnsupportedOperationException` from inside `addFileAccessDetail`.

With the new lines, `L` stays `[a]` while the response holds its own `[a, b]`. The immutable case succeeds and yields `[a, b]` as well.

The root cause is simply that nothing copies the incoming list. I want the response to own its entries, so both the setter and the fluent `with` method copy into a new `ArrayList`. I make `withFileAccessDetails` delegate to `setFileAccessDetails` so that the copying lives in one place and the two entry points cannot drift apart.

Null handling is deliberate. A null argument still resets the field to null rather than to an empty list. The field comment explains why the distinction matters: a response where only the global response is set should serialise without entries, and I do not want to change that wire shape.

I considered the opposite approach: keep the aliasing and instead make `getFileAccessDetails` hand out an unmodifiable view. That would protect the response from the caller, but not the caller from the response. It would also break any code that today appends through the getter, which is a perfectly reasonable thing to do with a mutable model.

So the getter keeps returning the live list. I document that clearly, because after this change the list is owned by the response, and mutating it through the getter is the intended way to affect this object. I also thought about copying in the getter, but that would make every `getFileAccessDetails().add(...)` a silent no-op. That is worse than either alternative.

Gson deserialisation sets the field reflectively rather than through the setter, so it bypasses the copy. That is fine, because Gson produces its own fresh mutable list that nobody else holds. The `@SerializedName` annotations and the field itself stay untouched, so the JSON format does not move.

For assembling responses from several sources I add three things. The first is a bulk append that takes any `Collection` of details and adds them in iteration order. The second is a remove that drops the first equal entry and reports whether it found one. The third is a pair of queries, `hasFileAccessDetails` and `countFileAccessDetails`, that treat the null list as empty so callers stop writing the null check themselves.

I name the count `countFileAccessDetails` rather than `getFileAccessDetailCount` on purpose. A getter-shaped name would probably be picked up as an extra bean property by the schema tooling behind the `@Schema` annotations, which could change the documented model. A `has` prefix on a boolean is not a bean accessor either, so `hasFileAccessDetails` is safe.

The lazy creation that `addFileAccessDetail` does today moves into a private `ensureFileAccessDetails` helper, which the single add and the bulk add both use. The single add keeps its exact semantics: it appends in call order, a null item is stored as a null element, and the list is only created on the first add.

The bulk add mirrors the single add where it matters. Null elements inside the collection are stored as they are, since `ArrayList.addAll` accepts them, just as the single add does. A null or empty collection returns early without creating the list. That keeps an otherwise untouched response serialising without the `file_access_details` key instead of emitting an empty array, which matters for the "global response only" case the field comment describes.

Removal works with that same lazy shape. When the field is null it returns false without allocating. When removing the last entry it leaves an empty list in place rather than resetting to null. I do not want remove to change the serialised shape from `[]` to absent behind the caller's back, and I state that in its Javadoc. Removal relies on `FileAccessDetailWithRequest.equals`, which is the same notion of equality that `equals` on this class already uses when comparing the lists in order.

`equals` and `hashCode` keep working unchanged. They compare the two fields with `Objects.equals` and `Objects.hash`, and `List` equality is defined by elements and order, not by implementation class. A response whose list was copied from `List.of(a)` is therefore still equal to one holding any other list containing just `a`, with the same hash. `toString` is unaffected too.

The imports need `java.util.Collection` for the bulk add's parameter type. Nothing else new is required, since `ArrayList`, `List` and `Objects` are already imported. The comment that describes aliasing, on `withFileAccessDetails`, has to be rewritten because it would otherwise state the opposite of what the code now does.

Tests should cover the following:
- After `withFileAccessDetails(L)` followed by an add, `L` is unchanged, and the same holds for `setFileAccessDetails`.
- Passing `List.of(a)` and then adding works.
- Passing null leaves the getter returning null.
- A bulk add of an empty collection on a fresh instance leaves the getter null, while a bulk add of `[a, null]` yields `[a, null]`.
- Removal returns false on a fresh instance and true once the entry exists, and removing the only entry leaves an empty, non-null list.
- `countFileAccessDetails` returns 0 on a fresh instance.
- Two responses built through different list types still compare equal and hash alike.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Null until something is added or set, so an instance where only the global response is set
-	 * serialises without entries.
+	 * serialises without entries. Once non-null it is a list this object owns: the setters copy
+	 * the entries they are given instead of keeping the caller's list.
 	 */
 	@SerializedName("file_access_details")
 	private List<FileAccessDetailWithRequest> fileAccessDetails = null;
@@ -40,11 +42,12 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, so adding through this object also changes the caller's
-	 * list, and an unmodifiable list makes later adds throw.
+	 * Copies the given entries into a list this object owns, so adding through this object
+	 * leaves the caller's list alone and an unmodifiable list can still be extended. Passing null
+	 * resets the entries to null.
 	 */
 	public FileAccessResponseWithRequest withFileAccessDetails(List<FileAccessDetailWithRequest> fileAccessDetails) {
-		this.fileAccessDetails = fileAccessDetails;
+		setFileAccessDetails(fileAccessDetails);
 		return this;
 	}
 
@@ -53,20 +56,67 @@
 	 * Passing null as the item stores a null element.
 	 */
 	public FileAccessResponseWithRequest addFileAccessDetail(FileAccessDetailWithRequest fileAccessDetailsItem) {
+		ensureFileAccessDetails().add(fileAccessDetailsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in the collection's iteration order, creating the backing list
+	 * lazily as addFileAccessDetail does. Null elements are stored as they are. A null or empty
+	 * collection leaves the list untouched, so it stays null if nothing was added before.
+	 */
+	public FileAccessResponseWithRequest addFileAccessDetails(Collection<? extends FileAccessDetailWithRequest> fileAccessDetailsItems) {
+		if (fileAccessDetailsItems == null || fileAccessDetailsItems.isEmpty()) {
+			return this;
+		}
+
+		ensureFileAccessDetails().addAll(fileAccessDetailsItems);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, compared through
+	 * FileAccessDetailWithRequest.equals, and returns whether one was removed. The list stays in
+	 * place even when it becomes empty, so it then serialises as an empty list.
+	 */
+	public boolean removeFileAccessDetail(FileAccessDetailWithRequest fileAccessDetailsItem) {
+		return this.fileAccessDetails != null && this.fileAccessDetails.remove(fileAccessDetailsItem);
+	}
+
+	private List<FileAccessDetailWithRequest> ensureFileAccessDetails() {
 		if (this.fileAccessDetails == null) {
 			this.fileAccessDetails = new ArrayList<>();
 		}
-
-		this.fileAccessDetails.add(fileAccessDetailsItem);
-		return this;
+		return this.fileAccessDetails;
 	}
 
+	/**
+	 * Returns the list this object owns, or null if nothing was added or set. Changes made
+	 * through the returned list change this object.
+	 */
 	@Schema(description = "")
 	public List<FileAccessDetailWithRequest> getFileAccessDetails() {
 		return fileAccessDetails;
 	}
+	/**
+	 * Copies the given entries into a list this object owns; null resets the entries to null.
+	 */
 	public void setFileAccessDetails(List<FileAccessDetailWithRequest> fileAccessDetails) {
-		this.fileAccessDetails = fileAccessDetails;
+		this.fileAccessDetails = fileAccessDetails == null ? null : new ArrayList<>(fileAccessDetails);
+	}
+
+	/**
+	 * Number of entries, treating a list that was never created as empty.
+	 */
+	public int countFileAccessDetails() {
+		return fileAccessDetails == null ? 0 : fileAccessDetails.size();
+	}
+
+	/**
+	 * Whether at least one entry is present, treating a list that was never created as empty.
+	 */
+	public boolean hasFileAccessDetails() {
+		return countFileAccessDetails() > 0;
 	}
 
 	@Override
